The data-loading code for node statistics is harder to read than it should be. The rule that a missing filter is sent as an empty string is written out three times, once per filter, and the conversion of the reply into rows sits inside the subscription body and sets up a fresh JSON converter for each element. Tidy this so each rule is stated once and the subscription body reads as fetch, then report. Nothing callers see may change: same filters sent, same rows with the same number types, same errors.

The body passed to Observable.create does three jobs at once. It reads startDate, endDate and companyCode from the params map, it makes the service call, and it turns the reply into a list of maps. Only the middle one needs to be there. The other two are plain functions of their input, and because they are written inline a reader has to get through ternaries and a parsing loop to see what is actually sent and emitted.

The repetition is clearest in the filters. Each of the three lines names its key twice, once in containsKey and once in get, with the same toString and the same empty-string fallback. A copy that tests one key and reads another would compile without complaint. The comment above them describes a rule for all three, yet no single piece of code expresses that rule. I want one small private method, paramOrEmpty, that takes the map and the key, with that comment moved onto it.

Map.getOrDefault followed by toString would be shorter still and would cover the same cases. I prefer to keep the containsKey form inside the helper, because this looks like an Android app and getOrDefault probably depends on the minimum platform level, which I would have to check first. Keeping the expression as it stands also makes equivalence obvious. A key that is present with a null value fails on toString today, and it still does; I do not want a cleanup to quietly turn that into an empty filter.

For the reply, I move the loop into a second private method, parseRows, so the default branch becomes a single onNext call. The local JsonArray is used only as the thing being iterated, so the loop can run straight over the result of getAsJsonArray, and the JsonArray import then has no use and goes too. The Gson instance is created once per reply instead of once per element; it has default settings and carries nothing from one element to the next, so the maps come out the same.

It is tempting to go further and let Gson read the whole string into a typed list in one call. I decide against that because it changes the edges. The text null is rejected by getAsJsonArray today, whereas a direct read into a list type would give back a null list and the subscriber would receive it through onNext. Parsing to a tree first and converting element by element keeps that behaviour, and it keeps HashMap as the target type.

Two inputs show the equivalence. With params holding only companyCode set to "A1", the present lines give an empty startDate, an empty endDate and "A1"; three calls to paramOrEmpty give the same three strings. With the reply [{"count":3},{"count":5}], the present loop builds two maps whose count values are the doubles 3.0 and 5.0, and parseRows returns those two maps in the same order. An empty array gives an empty list, still delivered through onNext.

Failures keep their route. A reply of {} makes getAsJsonArray throw before anything is emitted, and since parseRows is evaluated as the argument of onNext, that is still so. The exception leaves the same subscription body, so RxJava treats it as it does now. The "无数据" error is left alone, and I add no completion signal after onNext, since that would be a visible change for subscribers. The presenter calls biz.getData(view.getParmas()), and that signature does not move.

Tests would need a stand-in for the service call, which is constructed inside the body, so I leave that for separate work. If they are written, they should pin that absent keys reach the service as empty strings, that rows keep their order, that whole numbers arrive as doubles, and that a non-array reply ends in an error with no list emitted. The comments on those points move along with the code they describe, so they remain next to the lines that make them true.

@@ -10,7 +10,6 @@
 import com.torvato.datahandling.request.method.service_cfs_zhaotong;
 import com.torvato.main.entity.Cfs119Class;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -31,14 +30,18 @@
         this.app = Cfs119Class.getInstance();
     }
 
+    // A key that is absent is sent to the service as an empty string, so all three filters are
+    // optional.
+    private static String paramOrEmpty(Map<String, Object> params, String key) {
+        return params.containsKey(key) ? params.get(key).toString() : "";
+    }
+
     @Override
     public Observable<List<Map<String, Object>>> getData(Map<String, Object> params) {
         return Observable.create((Subscriber<? super List<Map<String, Object>>> s) -> {
-            // A key that is absent is sent to the service as an empty string, so all three filters
-            // are optional.
-            String startDate = params.containsKey("startDate") ? params.get("startDate").toString() : "";
-            String endDate = params.containsKey("endDate") ? params.get("endDate").toString() : "";
-            String companyCode = params.containsKey("companyCode") ? params.get("companyCode").toString() : "";
+            String startDate = paramOrEmpty(params, "startDate");
+            String endDate = paramOrEmpty(params, "endDate");
+            String companyCode = paramOrEmpty(params, "companyCode");
             // This blocking call runs again on every subscription, on whatever thread the
             // subscriber chose.
             String str = new service_cfs_zhaotong().alarmStatistics(app.getUi_userAccount(),
@@ -51,18 +54,23 @@
                     s.onError(new Throwable("无数据"));
                     break;
                 default:
-                    // A reply that is not a JSON array throws here, and RxJava 1 passes the
-                    // exception to onError, where the presenter shows it as an unknown exception.
-                    JsonArray ja = new JsonParser().parse(str).getAsJsonArray();
-                    List<Map<String, Object>> result = new ArrayList<>();
-                    for (JsonElement element : ja) {
-                        // Gson turns JSON numbers in an untyped HashMap into Double, so a count of
-                        // 3 arrives as 3.0.
-                        Map<String, Object> map = new Gson().fromJson(element, HashMap.class);
-                        result.add(map);
-                    }
-                    s.onNext(result);
+                    s.onNext(parseRows(str));
             }
         });
     }
+
+    // Turns a reply into one map per array element. A reply that is not a JSON array throws here,
+    // and RxJava 1 passes the exception to onError, where the presenter shows it as an unknown
+    // exception.
+    private static List<Map<String, Object>> parseRows(String reply) {
+        Gson gson = new Gson();
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (JsonElement element : new JsonParser().parse(reply).getAsJsonArray()) {
+            // Gson turns JSON numbers in an untyped HashMap into Double, so a count of 3 arrives
+            // as 3.0.
+            Map<String, Object> row = gson.fromJson(element, HashMap.class);
+            rows.add(row);
+        }
+        return rows;
+    }
 }
